The push service can lose track of which socket it is using. A late close or failure from a socket that was already dropped can clear the reference to its replacement, or schedule a reconnect that leaves two sockets open, even after a stop. When the server starts the close, nothing reacts, so pushes can stop arriving.

Only the connection in use should affect the service's state, and callbacks and messages from superseded sockets should be ignored. Any server-side close, with or without a reason, should lead to a reconnect after the usual interval. Starting, stopping, broadcasts and the wire format stay as they are.

The weakness is in how the service ties socket callbacks to its own state. A single lazily created `webSocketListener` is handed to every socket, and its callbacks drop the `webSocket` argument before calling the service's `onOpen`, `onTextMessage`, `onClose` and `onFailure`. Those methods then change `mWebSocket`, `heartBeatNoReponseTimes` and the handler queue without knowing which socket spoke.

The only protection is `isManualDisconnect`, which is one flag for the whole service. It is set before `disconnect` and cleared again in `connect` or in the delayed reconnect block. It therefore describes a period of time and not a socket. A callback from the old socket that arrives after the flag is cleared looks exactly like a callback from the new one: it sets `mWebSocket` to null and queues `EVENT_RECONNECT`, although the new socket is healthy.

There is also a narrower race. OkHttp calls the listener on its own threads, while the handler and service callbacks run on the main thread. `disconnect` is synchronized, but `onFailure` and `onClose` are not, so the check of the flag and the `sendEmptyMessageDelayed` call can be separated by a complete `disconnect`.

Take a start request that arrives just as the network drops. Under the present lines, the OkHttp thread enters `onFailure` and reads `isManualDisconnect` as false. The main thread then sets the flag, clears the queue and schedules the delayed connect. The OkHttp thread resumes and queues `EVENT_RECONNECT` for 5 s later. Both openings run, the second result overwrites `mWebSocket`, and the first socket stays open without anyone holding a reference to cancel it. Both feed the same listener, so pushes are probably handled twice. If the request is a stop, the leftover event can open a socket that nobody wants.

The second gap is a close started by the server. `onClosing` has an empty body. OkHttp reports `onClosing` when the peer announces its close, and `onClosed` only once both sides have closed. Since the client never answers, `onClosed` does not follow and no reconnect is scheduled. If heartbeats are already running, the unanswered counter eventually catches this. If the server closes before its first `msgType` 0 frame, no heartbeat has been scheduled on that socket, and nothing here notices. Even when `onClosed` does fire, a null reason is swallowed by `reason?.let`.

I want the socket, its unanswered-heartbeat count and its listener to be one object, so I introduce an inner class `PushConnection` that extends `WebSocketListener`. The service keeps a single `connection` reference. Whether a callback matters then becomes an identity check, `connection === this`, made in `ifCurrent` while holding the service's monitor. That is the same monitor the `@Synchronized` methods already use, so no second lock is needed.

A smaller option is to keep the shared listener and compare its `webSocket` argument with `mWebSocket`. That stops stale callbacks, but the counter and the manual flag remain service-wide, and a callback can arrive before `mWebSocket` has been assigned unless every callback also takes the lock. Another option is to post every callback to `pushHandler`. I avoid that because message handling catches only `JsonSyntaxException`. On an OkHttp thread any other exception probably ends as a socket failure, whereas on the main thread it would crash the app. Parsing therefore stays on the thread that delivers the frame.

With this structure `isManualDisconnect` has no job left. `disconnect` sets `connection` to null before it clears the handler queue and cancels the socket. In the race above there are only two orders now. Either the failure takes the lock first, queues `EVENT_RECONNECT`, and `disconnect` removes it, or `disconnect` goes first and the failure finds that it is no longer current. In both cases only the delayed connect remains, and after a stop nothing remains.

`onFailure`, `onClosing` and `onClosed` all lead to `onLost`, which detaches the connection and queues one reconnect. For a server close with code 1000 and reason "bye", the present lines do nothing in `onClosing`. The new lines answer with `close(1000, null)`, detach the connection and reconnect after `RECONNECT_INTERVAL`. The `onClosed` that follows finds the connection detached and only logs, so there is no second reconnect. I do not echo the received code, because a close frame without a status is reported as 1005 and OkHttp rejects that value when it is passed to `close`.

The heartbeat rule keeps its limit of 4, now named `MAX_UNANSWERED_HEARTBEATS`. After a server heartbeat with no further frames, sends go out at 0 s, 19 s, 38 s and 57 s, and at 76 s the count is 4, so the connection is dropped and the reconnect is queued for 5 s later. The results are the same as today, but the reconnect now uses `EVENT_RECONNECT` instead of a separate runnable that also had to repair the flag. It still has to be queued after `disconnect`, because `disconnect` empties the queue.

One more overlap disappears at the same time. A server heartbeat can be handled on an OkHttp thread while the main thread has already taken an `EVENT_SEND_HEARTBEAT` off the queue. Both then send and both schedule the next beat, which leaves two chains running. `sendHeartBeat` now runs under the lock and removes any pending beat before it schedules the next, so at most one stays queued.

Messages need some care as well. A frame is checked for currency once, when it arrives, and its arrival resets the counter even if its JSON turns out to be malformed. After that it is processed to the end, because dropping a push that has already been acknowledged would lose it. The ack goes to the connection that delivered the frame, not to whichever socket is current by then. A frame from a superseded socket is neither acknowledged nor broadcast; the server will probably deliver it again on the new connection, but that still has to be checked against the server.

The lock must not be able to deadlock with OkHttp. `open` runs inside the synchronized `connect` or `reconnect`, so an early callback waits until both `socket` and `connection` are assigned. `newWebSocket` returns without waiting for the connection, and the listener is, as far as I know, called without OkHttp's own socket lock held, so cancelling or sending under the service lock should be safe.

`CoreService` uses only `OrayPushService.start(context, pushConfig)` and `OrayPushService.stop(context)`, and neither changes. Headers, handshake, heartbeat and ack payloads are built by the same calls from the same config. The connected broadcast still precedes the handshake, and `disconnect` still broadcasts even when no socket was open. What a caller can notice is that the service recovers from server closes and no longer opens a surplus socket.

A test with a local mock web server should pin down four cases. A server-initiated close must produce exactly one new connection. A failure delivered for an old connection after a new one is open must leave the new one able to send. A stop racing with a failure must leave no `EVENT_RECONNECT` in the queue. Finally, four unanswered heartbeats must still end in one disconnected broadcast and one reconnect.

@@ -3,9 +3,10 @@
  * messages it receives to the rest of the app as broadcasts. The start and stop helpers send
  * intents to onStartCommand, which disconnects any old socket first. A connect intent saves the
  * config to SpUtil and connects after a delay. All timed work runs as messages on pushHandler on
- * the main looper: delayed connects, heartbeats and reconnects. Socket callbacks reset the
- * unanswered-heartbeat counter and schedule a reconnect unless isManualDisconnect is set. Every
- * disconnect clears the handler queue and broadcasts the disconnected state.
+ * the main looper: delayed connects, heartbeats and reconnects. Each socket is owned by a
+ * PushConnection, and only the current one may change state or schedule a reconnect; callbacks of
+ * superseded sockets are ignored. Every disconnect detaches the current connection, clears the
+ * handler queue and broadcasts the disconnected state.
  */
 package com.pelvatix.mendianbao.v3.push
 
@@ -54,21 +55,14 @@
      */
     private lateinit var config: PushConfig
 
-    /**
-     * Counts heartbeats sent since the last open, close, failure or incoming text frame. When it
-     * reaches 4, sendHeartBeat drops the socket and reconnects.
-     */
-    private var heartBeatNoReponseTimes = 0
-
-    //是否手动断开
-    private var isManualDisconnect = false
     private var jobId = 0
     private var startId = 0
 
     /**
-     * Becomes null after onClose or onFailure, so sends made in that state go nowhere.
-     */
-    private var mWebSocket: WebSocket? = null
+     * The only connection whose callbacks count. It is null while disconnected or waiting for a
+     * reconnect, and is changed only with the service lock held.
+     */
+    private var connection: PushConnection? = null
 
     /**
      * Built from config in connect and reused unchanged by every reconnect.
@@ -85,11 +79,6 @@
 
     val PERIODIC_TIME = 5 * 60 * 1000L
 
-    /**
-     * One listener instance is shared by every socket this service opens, so callbacks from any of
-     * them drive the same state.
-     */
-    private val webSocketListener by lazy { webSocketListener() }
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
                 .writeTimeout(40, TimeUnit.SECONDS)
@@ -123,6 +112,7 @@
         private const val EVENT_RECONNECT = 2
 
         private const val FILTER_QUEUE_SIZE = 30
+        private const val MAX_UNANSWERED_HEARTBEATS = 4
 
         /**
          * Example: a server heartbeat resets the counter and we send at 0 s, 19 s, 38 s and 57 s.
@@ -187,10 +177,9 @@
         handleIntentIsNull(intent)
 
         when (intent?.action) {
-            // The flag is set before disconnect so the old socket's close or failure callbacks do
-            // not schedule a reconnect. connect clears it again.
+            // disconnect detaches the old socket, so its late close or failure callbacks cannot
+            // schedule a reconnect next to the delayed connect.
             ACTION_CONNECT -> {
-                isManualDisconnect = true
                 disconnect()
                 val config = intent.getParcelableExtra<PushConfig>(EXTRA_CONFIG)
                 //保存数据到sp中
@@ -199,7 +188,6 @@
                 config?.let { delayConnect(it) }
             }
             ACTION_DISCONNECT -> {
-                isManualDisconnect = true
                 disconnect()
                 // stopSelf with this startId stops the service only if no newer start request has
                 // arrived since.
@@ -226,7 +214,6 @@
             Timber.i("onStartCommand: Service pushConfig $config")
             config?.let {
                 Timber.i("onStartCommand: 服务死了尝试重新连接 ！！")
-                isManualDisconnect = true
                 disconnect()
                 delayConnect(it)
             }
@@ -236,7 +223,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isManualDisconnect = true
         disconnect()
         try {
             // Shuts down the client's dispatcher threads; any exception is only printed.
@@ -250,40 +236,38 @@
 
     @Synchronized
     private fun connect(config: PushConfig) {
-        // Clearing the flag here re-enables automatic reconnects from onClose and onFailure.
-        isManualDisconnect = false
         this.config = config
         heartbeatJson = PushRequest.forOrayHeartbeat(this.config)
         handshakeJson = PushRequest.forOrayHandShake(this.config)
-        mWebSocket = createWSConnection(okHttpClient)
+        openConnection()
     }
 
     @Synchronized
     private fun reconnect() {
         Timber.i("[CONN] -> Reconnecting...")
-        mWebSocket = createWSConnection(okHttpClient)
-    }
-
-    private fun createWSConnection(client: OkHttpClient): WebSocket {
-        val requestBuilder = Request.Builder()
-                .addHeader("groupID", config.groupID)
-                .addHeader("shopID", config.shopId)
-        return client.newWebSocket(requestBuilder.url(config.address).build(), webSocketListener)
+        openConnection()
+    }
+
+    /**
+     * Called with the service lock held, so callbacks of the new socket wait until connection is
+     * assigned.
+     */
+    private fun openConnection() {
+        connection = PushConnection().also { it.open() }
     }
 
     @Suppress("SameParameterValue")
     @Synchronized
     private fun disconnect() {
         Timber.i("[READY] disconnect")
-        stopHeartBeat()
+        // Detached before anything else: from here on the old socket cannot queue new work.
+        val dropped = connection
+        connection = null
         // A null token removes every pending message and callback: scheduled heartbeats,
-        // EVENT_RECONNECT and any delayed connect or reconnect.
+        // EVENT_RECONNECT and any delayed connect.
         pushHandler.removeCallbacksAndMessages(null)
-        mWebSocket?.cancel()
-        mWebSocket?.close(1000, "[CONN] -> request web socket close")
-        if (isManualDisconnect) {
-            Timber.i("[CONN] -> Manual disconnect")
-        }
+        dropped?.cancel()
+        Timber.i("[CONN] -> Manual disconnect")
         Timber.i("[CONN] -> Web socket closed")
         // Sent on every call, even when no socket was open.
         sendOrayDisconnectedBroadcast(this@OrayPushService)
@@ -297,95 +281,29 @@
         return null
     }
 
-    private fun sendHandshake() {
-        Timber.i("[HAND] -> $handshakeJson")
-        mWebSocket?.send(handshakeJson)
-    }
-
-    private fun sendAck(resp: PushResponse) {
+    private fun sendAck(source: PushConnection, resp: PushResponse) {
         val ack = PushRequest.forAck(config, resp.ID)
         Timber.i("[ACK ] -> $ack")
-        mWebSocket?.send(ack)
-    }
-
-    private fun sendHeartBeat() { //执行心跳包发送未回的次数
-        // Each send increments the counter and reschedules itself. Only an incoming frame resets
-        // the count, so four sends with no reply end the chain.
-        if (heartBeatNoReponseTimes < 4) {
-            heartBeatNoReponseTimes++
-            Timber.i("[BEAT] -> $heartbeatJson")
-            mWebSocket?.send(heartbeatJson)
-            pushHandler.sendEmptyMessageDelayed(EVENT_SEND_HEARTBEAT, HEARTBEAT_INTERVAL)
-        } else {
-            val num = heartBeatNoReponseTimes
-            stopHeartBeat()
-            isManualDisconnect = true
-            disconnect()
-            // Posted after disconnect because disconnect clears the handler queue and would drop
-            // it. The flag is cleared again so later closes reconnect.
-            pushHandler.postDelayed({
-                isManualDisconnect = false
-                reconnect()
-            }, 5 * 1000L)
-        }
-    }
-
-    private fun onOpen() {
-        // A fresh socket starts with no unanswered heartbeats. The handshake is sent right after
-        // the connected broadcast.
-        heartBeatNoReponseTimes = 0
-        Timber.i("[CONN] Connected!")
-        sendOrayConnectedBroadcast(this@OrayPushService)
-        sendHandshake()
-    }
-
-    private fun onFailure(reason: String?) {
-        heartBeatNoReponseTimes = 0
-        Timber.i("[CONN] Connection failed!")
-        stopHeartBeat()
-        // A manual disconnect only logs here. Otherwise EVENT_RECONNECT fires after
-        // RECONNECT_INTERVAL, 5 s.
-        if (isManualDisconnect) {
-            Timber.i("[CONN] onFailureed: reason = $reason, stopping")
-        } else {
-            pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL)
-            Timber.i("[CONN] onFailureed: reason = $reason, reconnecting in $RECONNECT_INTERVAL")
-        }
-        // Clears the reference so later sends are skipped until reconnect assigns a new socket.
-        mWebSocket = null
-    }
-
-    private fun onClose(code: Int, reason: String?) {
-        heartBeatNoReponseTimes = 0
-        Timber.i("[CONN] Connection lost!")
-        stopHeartBeat()
-
-        if (isManualDisconnect) {
-            Timber.i("[CONN] Closed: code = $code, reason = $reason, stopping")
-        } else {
-            pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL)
-            Timber.i("[CONN] Closed: code = $code, reason = $reason, reconnecting in $RECONNECT_INTERVAL")
-        }
-        mWebSocket = null
-    }
-
-    private fun onTextMessage(payload: String) {
-        // Any text frame counts as a sign of life, even one that fails to parse.
-        heartBeatNoReponseTimes = 0
+        source.send(ack)
+    }
+
+    /**
+     * Runs on the OkHttp thread that delivered the frame. Replies go to source, the connection the
+     * frame came from.
+     */
+    private fun onTextMessage(source: PushConnection, payload: String) {
         Timber.i("[RAW ] <- $payload")
         try {
             val resp = JsonUtil.gson.fromJson(payload, PushResponse::class.java)
             when (resp.msgType) {
                 0 -> { //发送心跳
-                    // The server's heartbeat drives ours. Removing the pending send first keeps at
-                    // most one EVENT_SEND_HEARTBEAT queued before sending at once.
-                    stopHeartBeat()
-                    sendHeartBeat()
+                    // The server's heartbeat drives ours: send at once and restart the interval.
+                    source.sendHeartBeat()
                 }
                 2 -> { //发送ack
                     // The ack goes out before parsing, so the server is acknowledged even when
                     // parse returns null and nothing is broadcast.
-                    sendAck(resp)
+                    sendAck(source, resp)
 
                     val parser = PushMessageParser(payload)
 
@@ -438,33 +356,114 @@
         }
     }
 
-    private fun webSocketListener(): WebSocketListener {
-        return object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response?) {
-                this@OrayPushService.onOpen()
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String?) {
-                // Null text frames are ignored and do not reset the heartbeat counter.
-                text?.let {
-                    this@OrayPushService.onTextMessage(text)
-                }
-            }
-
-            /**
-             * Does nothing here; only onClosed updates state.
-             */
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {}
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String?) {
-                // A close with a null reason never reaches onClose, so no reconnect is scheduled
-                // for it.
-                reason?.let { this@OrayPushService.onClose(code, reason) }
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                this@OrayPushService.onFailure(t.message)
-            }
+    /**
+     * One socket, its listener and the state that belongs to it alone. Callbacks arrive on OkHttp
+     * threads while timed work runs on the main thread; both go through ifCurrent.
+     */
+    private inner class PushConnection : WebSocketListener() {
+        private var socket: WebSocket? = null
+
+        /**
+         * Counts heartbeats sent since this socket's last incoming text frame.
+         */
+        private var unansweredHeartbeats = 0
+
+        fun open() {
+            val requestBuilder = Request.Builder()
+                    .addHeader("groupID", config.groupID)
+                    .addHeader("shopID", config.shopId)
+            socket = okHttpClient.newWebSocket(requestBuilder.url(config.address).build(), this)
+        }
+
+        fun cancel() {
+            socket?.cancel()
+            socket?.close(1000, "[CONN] -> request web socket close")
+        }
+
+        fun send(text: String) {
+            socket?.send(text)
+        }
+
+        fun sendHeartBeat() { //执行心跳包发送未回的次数
+            ifCurrent {
+                // Keeps at most one EVENT_SEND_HEARTBEAT queued, whichever thread gets here.
+                stopHeartBeat()
+                if (unansweredHeartbeats < MAX_UNANSWERED_HEARTBEATS) {
+                    unansweredHeartbeats++
+                    Timber.i("[BEAT] -> $heartbeatJson")
+                    send(heartbeatJson)
+                    pushHandler.sendEmptyMessageDelayed(EVENT_SEND_HEARTBEAT, HEARTBEAT_INTERVAL)
+                } else {
+                    disconnect()
+                    // Queued after disconnect, which clears the handler queue and would drop it.
+                    pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL)
+                }
+            }
+        }
+
+        /**
+         * Runs action under the service lock if this is still the service's connection. Returns
+         * whether it was.
+         */
+        private fun ifCurrent(action: () -> Unit): Boolean {
+            return synchronized(this@OrayPushService) {
+                val isCurrent = connection === this
+                if (isCurrent) {
+                    action()
+                }
+                isCurrent
+            }
+        }
+
+        /**
+         * The first report of a loss detaches this connection and schedules the reconnect. Later
+         * reports, and those after a disconnect, are only logged.
+         */
+        private fun onLost(cause: String) {
+            val wasCurrent = ifCurrent {
+                connection = null
+                stopHeartBeat()
+                pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL)
+                Timber.i("[CONN] $cause, reconnecting in $RECONNECT_INTERVAL")
+            }
+            if (!wasCurrent) {
+                Timber.i("[CONN] $cause, stopping")
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response?) {
+            ifCurrent {
+                Timber.i("[CONN] Connected!")
+                sendOrayConnectedBroadcast(this@OrayPushService)
+                Timber.i("[HAND] -> $handshakeJson")
+                send(handshakeJson)
+            }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String?) {
+            // Null text frames are ignored and do not reset the heartbeat counter.
+            text?.let {
+                // Any other text frame counts as a sign of life, even one that fails to parse.
+                val isCurrent = ifCurrent { unansweredHeartbeats = 0 }
+                if (isCurrent) {
+                    onTextMessage(this, it)
+                }
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server's close has to be answered, otherwise onClosed never follows. The received
+            // code is not echoed because close rejects reserved codes such as 1005.
+            webSocket.close(1000, null)
+            onLost("Closing: code = $code, reason = $reason")
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String?) {
+            onLost("Closed: code = $code, reason = $reason")
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            onLost("onFailureed: reason = ${t.message}")
         }
     }
 
@@ -479,7 +478,7 @@
             val service = ref.get()
             service?.run {
                 when (msg?.what) {
-                    EVENT_SEND_HEARTBEAT -> sendHeartBeat()
+                    EVENT_SEND_HEARTBEAT -> connection?.sendHeartBeat()
                     EVENT_RECONNECT -> reconnect()
                 }
             }
